On tablets, unfolded foldables and phones in landscape, the transaction error card stretches across whatever width it is given. The wifi-off icon stays stacked above the centered text, so the card takes up height where it is scarce and leaves large empty areas on both sides of the message. In a wide container, the card should stop growing at a comfortable width, stay horizontally centered, and show the icon beside start-aligned text. In a narrow container it should look as it does today. The polite accessibility announcement has to work in both layouts.

Content builds the whole card as one Column with fillMaxWidth, a rounded surface background and 24dp of padding. The icon is the first child, and the title and body follow it with TextAlign.Center. Nothing in this code looks at the available width, so the same stacked arrangement is used for a narrow phone and for a wide pane. That is the cause of the problem: fillMaxWidth has no upper limit, and the icon always costs a row of its own.

Two numbers show the effect. If the host offers 360dp, the card is 360dp wide and its content has 312dp after the padding, which suits a centered stack. If the host offers 800dp, the card is 800dp wide and its content has 752dp. A 36dp icon and a few short centered lines then float in the middle of that surface. In landscape, the icon's 36dp and the 10dp gap below it also use height that is probably in short supply.

I want the decision to depend on the width the host offers and not on the screen width. Reading the screen width from the configuration would be simpler, but hosted content can probably appear in a dialog or a side pane, where a large screen says little about the room the card has. BoxWithConstraints gives me exactly the incoming maximum width, and it lives in the foundation layout package that this code already uses. A single threshold of 480dp chooses between the two arrangements. At exactly 480dp the side-by-side layout applies, and its text column still has 376dp after the 48dp of padding, the 36dp icon and the 20dp gap.

The maximum width is a separate matter from the arrangement. I cap the card at 560dp by placing widthIn before fillMaxWidth, so that the card fills the container up to the cap and no further. The order matters, because with fillMaxWidth first the cap would come too late to narrow the card. The surrounding box fills the width and aligns its content to TopCenter, so the remaining space is split evenly. With 800dp offered, the card becomes 560dp wide with 120dp on each side, and the text column gets 456dp. With 360dp offered, neither the cap nor the threshold applies, and the card keeps its 360dp width and 312dp of content.

Both arrangements need the same icon and the same texts, so I move those into two private composables and let Content choose only the container around them. Writing the texts out once per branch would be more direct, but the two copies could drift apart the next time the wording or the styling changes. The details composable takes its text alignment, its horizontal alignment and a modifier as parameters, because these are the only things that differ between the branches. In the Row, the modifier is weight(1f), so the text takes the width left over by the icon. In the Column it is fillMaxWidth.

The narrow layout has to come out the same although it now has a Column inside a Column. The outer one keeps the 10dp spacing and the centered alignment, and the inner one uses the same two values, so the gap between the icon and the title is still 10dp. The title and body still receive TextAlign.Center there. The surface color, the corner radius and the padding move unchanged into one modifier that both branches share.

Accessibility needs the same care. The polite live region sits in that shared modifier, so it is present whichever branch is composed. The icon keeps its null description, so the title still carries the message beside the icon as well as below it. When the width crosses the threshold while the card is showing, the branch is replaced and the new node may be announced again. I accept that, since the announcement is polite and such a resize is rare.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If the host wraps this card in something that asks for intrinsic sizes, that would fail, so this still has to be checked in the host. A host that imposes a minimum height would now stretch the transparent box and not the surface, which also deserves a look. The registry maps ScreenId.TXN_ERROR to TxnErrorHosted, and neither the object's name nor the signature of Content changes, so that entry keeps compiling.

A Compose UI test should place the card in containers of fixed width. At 360dp and 479dp, the title should be below the icon. At 480dp and 800dp, the title should start to the right of the icon in a left-to-right locale. At 800dp, the surface should measure 560dp and be centered. At both a narrow and a wide size, the test should also confirm that the card exposes a polite live region. The icon has no description to search for, so its position probably has to be checked through a screenshot or through the title's bounds.

@@ -3,16 +3,20 @@
  * centered surface with a wifi-off icon, a title, body text, an optional reference line and a
  * retry button. All input comes from the HostedArgs passed in. Its values map may supply a
  * reference, and its onAction callback receives the retry request. The object keeps no state of
- * its own between compositions.
+ * its own between compositions. In a narrow container the icon sits above the text. In a wide one
+ * it sits beside the text, and the card stops growing at a fixed width.
  */
 package com.ixnevel.merchant.feature.transactions.txn_error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -36,34 +40,73 @@
 
 /** Transaction hosted-error state. */
 object TxnErrorHosted : HostedContent {
+    // From the first width on, the icon sits beside the text. The second is the widest card.
+    private val SideBySideMinWidth = 480.dp
+    private val CardMaxWidth = 560.dp
+
     @Composable
     override fun Content(args: HostedArgs) {
-        val c = IxnevelTheme.colors
         // Background comes before padding, so the rounded surface also covers the 24dp inset. The
         // polite live region lets accessibility services announce the card when it appears,
         // without cutting into speech already in progress.
+        val card = Modifier
+            .widthIn(max = CardMaxWidth)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
+            .padding(24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+        // The width offered by the host decides the layout, not the screen width, since the card
+        // may be placed in a narrow part of a large screen.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(card, Arrangement.spacedBy(20.dp), Alignment.CenterVertically) {
+                    ErrorIcon()
+                    ErrorDetails(args, TextAlign.Start, Alignment.Start, Modifier.weight(1f))
+                }
+            } else {
+                Column(card, Arrangement.spacedBy(10.dp), Alignment.CenterHorizontally) {
+                    ErrorIcon()
+                    ErrorDetails(args, TextAlign.Center, Alignment.CenterHorizontally, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorIcon() {
+        // A null description keeps screen readers from reading the icon, leaving the title to
+        // carry the message.
+        Icon(
+            TxnIcons.wifiOff,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = IxnevelTheme.colors.bad.content,
+        )
+    }
+
+    @Composable
+    private fun ErrorDetails(
+        args: HostedArgs,
+        textAlign: TextAlign,
+        horizontalAlignment: Alignment.Horizontal,
+        modifier: Modifier,
+    ) {
+        val c = IxnevelTheme.colors
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
-                .padding(24.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = horizontalAlignment,
         ) {
-            // A null description keeps screen readers from reading the icon, leaving the title
-            // below to carry the message.
-            Icon(TxnIcons.wifiOff, contentDescription = null, modifier = Modifier.size(36.dp), tint = c.bad.content)
             Text(
                 stringResource(R.string.transactions_txn_error_title),
                 style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Text(
                 stringResource(R.string.transactions_txn_error_body),
                 style = MaterialTheme.typography.bodyMedium,
                 color = c.muted,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             // This line appears only when the args contain a "reference" key. An absent key adds
             // nothing and leaves no gap in the spacing. The value is passed through ltr() before
